In the hot-app grid, a resource with more than seven apps shows only seven and a 更多 cell. The block cannot show the rest, and the tap arrives as plain position 7, which is also the index of the eighth app.

Let a screen opt in to 更多 opening the full list inside the block, ending with a 收起 cell that folds it. Those two taps should then skip the item listener. The screen should be able to hear of them, and to read or set the open state. A refresh keeps the list open only for the same resource name. Screens that do not opt in must see no change.

The hot-app branch of TitleHolder.setData takes the bean's apps and, when the resource name contains 热点应用 and there are more than seven of them, copies the first seven, appends a LightAppBean named 更多 and hands the result to GovServiceGridViewAdapter2. That last cell is a real cell in the grid, but the adapter knows nothing about it afterwards. All it can do is pass the tap along.

The passing along is where the awkwardness sits. The click listener gives mOnItemClickListener the current bean and the raw grid position. With ten apps the grid has eight cells, so a tap on 更多 is reported as position 7. In the bean, getApps().get(7) is the eighth real app, because the cut is made on a copy. A screen that indexes the list with the position opens the wrong app, unless it repeats the name check and the limit of seven on its own side.

So there are two needs with one root. The block cannot show what it has hidden, and it does not tell its own entry apart from an app. If the holder remembers which cell is the added one, both are solved: a tap on that cell changes the form of the grid, and every other tap is an app whose position equals its index in getApps.

I do not want this on for everybody. A screen that uses the class today probably treats position 7 as a request to open a separate list page, and taking that tap away would leave it with a dead button. The behaviour therefore sits behind a switch that starts off. With the switch off, the cells and the reported positions come out exactly as they do now.

The state needs two flags, not one. One says whether the screen wants in-place opening at all, the other whether the list is open at the moment. isExpanded answers true only when both hold, and the bind asks that method, so an open request made before the switch is turned on is remembered but has no effect yet. Turning the switch off clears the open flag, so turning it on again later starts folded.

I keep the flags in the adapter and not in the holder. A holder can be recycled or recreated while the list scrolls, and an open list that folds because it left the screen would be irritating. The holder keeps only togglePosition, which describes the cells it has just been given. Each hot-app bind resets it to AdapterView.INVALID_POSITION before the cells are chosen, so a block that goes from a trimmed resource to one with layout "2" cannot keep a stale index. Storing it at bind time also means the tap is judged against what is on display, not against a list that may have been replaced since.

For the cells I use two small builders, one for the folded form and one for the open form, both sharing the helper that makes a named entry. The folded form is what the branch builds today. The open form is a copy of all apps with 收起 at the end. Both must copy, since adding to the bean's own list would put a fake app into data that the rest of the program reads, and every bind would add one more.

Take ten apps with the switch on. Folded, the grid has eight cells and togglePosition is 7. Tapping cell 7 opens the list, and the next bind produces eleven cells with togglePosition 10. Cell 7 is now the eighth app, so a tap on it reaches the item listener as position 7, and getApps().get(7) is the right bean. Tapping cell 10 folds the grid again. Under the present code that first tap simply goes out as position 7 and the grid stays at eight cells.

The boundary stays where it is. The comparison is strictly greater than seven, so exactly seven apps are shown with no extra cell and togglePosition stays invalid, whatever the switch says. Eight apps give eight cells folded and nine open. The two calls that set GovServiceGridViewAdapter2 collapse into one, because a hot list that fits and a resource without the marker both use the bean's list untouched. The direct contains call on the resource name stays, so a null name fails there as it does at present.

Refreshing needs a rule. A screen may well deliver a fresh bean for the same block after a reload, and folding the list under the user's finger would be wrong. Carrying the open state over to a different resource would be just as wrong. Comparing bean references would fold on every reload, so I compare resource names through TextUtils.equals, which accepts nulls. Both notify methods that take a bean make this comparison before they overwrite the field. If there is no bean yet, the flag is left alone, so a state restored before the first data arrives survives. Methods that only swap the app list keep the resource, and the flag with it.

Since the two entry taps no longer reach the item listener, the screen needs another way to learn of them. A separate OnExpandChangeListener gets the bean and the new state after a tap. A new method on OnItemClickListener would break every class that implements it, so a second interface is the compatible choice. It stays silent when the screen calls setExpanded itself or when a refresh folds the list, because the screen started both of those. One likely use is scrolling back to the block after a long list folds.

The toggle flips the flag, calls notifyDataSetChanged and then tells the listener. I use the same call as the notify methods rather than swapping the grid's adapter directly, so the bind remains the only place that decides which cells appear. The existing guard for an empty app list still applies to ordinary taps, and the added cell exists only when there are more than seven apps.

Two things outside this class still have to be checked. GovServiceGridViewAdapter2 probably draws 更多 either as an ordinary cell without an icon or by recognising its name, and in the second case 收起 may want the same treatment for its picture. MyGridView probably measures itself to its full height, which the open form depends on. If it did not, the extra rows would be cut off.

A test should pin the default first: ten hot apps, switch off, a tap on cell 7, and the item listener gets 7 while the cell count stays at eight. With the switch on, the same tap must reach only the expand listener with true, the rebound grid must have eleven cells, a tap on cell 7 must reach the item listener, and a tap on cell 10 must report false. Then come seven apps with no added cell, layout "2" with no toggle, a refresh under the same name that stays open, one under another name that folds, and the bean's own list still holding ten apps after all of it.

@@ -3,8 +3,10 @@
  * "1" shows the resource's apps in a column grid, and any other type shows a hot-app grid with an
  * empty label. The hot-app grid uses applayout to pick its cell adapter, and a resource whose name
  * contains the hot-app marker is cut to seven apps plus a more entry. Callers construct it with a
- * bean and a type and refresh it through the notify methods. Grid taps reach the listener only in
- * hot-app mode, as the bean and the tapped position.
+ * bean and a type and refresh it through the notify methods. A caller may let the more entry open
+ * the full list inside the block, where a last entry folds it again. Grid taps reach the listener
+ * only in hot-app mode, as the bean and the tapped position, and taps that open or fold the list
+ * go to a listener of their own.
  */
 package com.eldero.android.product.component.lightapp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,23 @@
     private boolean isTitleShow = true;
     protected OnItemClickListener mOnItemClickListener = null;
     /**
+     * Hot apps shown while the list is folded. A list of this size or less is never cut.
+     */
+    private static final int HOT_APP_LIMIT=7;
+    private static final String MORE_NAME="更多";
+    private static final String FOLD_NAME="收起";
+    protected OnExpandChangeListener mOnExpandChangeListener = null;
+    /**
+     * Whether the more entry opens the list inside the block. While false, its tap goes to
+     * mOnItemClickListener like any other cell.
+     */
+    private boolean expandable = false;
+    /**
+     * The requested open state, which only counts while expandable is true. It lives here and not
+     * in the holder, so it survives recycling.
+     */
+    private boolean expanded = false;
+    /**
      * "1" selects the column mode in TitleHolder.setData, and any other value, null included,
      * selects the hot-app grid.
      */
@@ -65,7 +85,12 @@
         this.type=type;
     }
 
+    /**
+     * Swaps the bean. An opened hot-app list stays open while the resource name is the same, and
+     * folds for another resource.
+     */
     public void notify(ResourceBean resourceBean) {
+        foldForOther(resourceBean);
         this.resourceBean = resourceBean;
         notifyDataSetChanged();
     }
@@ -74,6 +99,7 @@
      * Swaps the bean and the mode together, so the next bind sees a matching pair.
      */
     public void notify(ResourceBean resourceBean,String type) {
+        foldForOther(resourceBean);
         this.resourceBean = resourceBean;
         this.type=type;
         notifyDataSetChanged();
@@ -91,6 +117,76 @@
     public void notify3(List<LightAppBean> lightAppBeans) {
         resourceBean.setApps(lightAppBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the more entry open the full hot-app list inside the block. Off by default, and turning
+     * it off folds the list.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expandable && expanded;
+    }
+
+    /**
+     * Opens or folds the list from code, for example to restore a saved state. The expand listener
+     * is not called, as it reports taps only.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(resourceBean, expanded);
+        }
+    }
+
+    /**
+     * Must run before the current bean is replaced. Without a current bean the state is kept, so a
+     * state set ahead of the first data is not lost.
+     */
+    private void foldForOther(ResourceBean next) {
+        if (resourceBean == null) {
+            return;
+        }
+        if (next == null || !TextUtils.equals(resourceBean.getResourceName(), next.getResourceName())) {
+            expanded = false;
+        }
+    }
+
+    /**
+     * The first apps up to the limit, followed by the more entry.
+     */
+    private List<LightAppBean> foldedCells(List<LightAppBean> apps) {
+        List<LightAppBean> cells=new ArrayList<LightAppBean>(apps.subList(0,HOT_APP_LIMIT));
+        cells.add(entryCell(MORE_NAME));
+        return cells;
+    }
+
+    /**
+     * All apps, followed by the entry that folds the list again.
+     */
+    private List<LightAppBean> openCells(List<LightAppBean> apps) {
+        List<LightAppBean> cells=new ArrayList<LightAppBean>(apps);
+        cells.add(entryCell(FOLD_NAME));
+        return cells;
+    }
+
+    private LightAppBean entryCell(String name) {
+        LightAppBean bean=new LightAppBean();
+        bean.setAppname(name);
+        return bean;
     }
 
     @NonNull
@@ -151,6 +247,10 @@
         TextView tv_none;
         @BindView(R.id.rl_zhaunlan)  RelativeLayout rl_zhaunlan;
         @BindView(R.id.zl_gridview)  MyGridView zl_gridview;
+        /**
+         * Cell that opens or folds the list in the grid as last bound, or INVALID_POSITION.
+         */
+        private int togglePosition = AdapterView.INVALID_POSITION;
         public TitleHolder(View  view) {
             super(view);
             ButterKnife.bind(this,view);
@@ -168,6 +268,8 @@
             }else {
                 parent.setVisibility(View.VISIBLE);
                 rl_zhaunlan.setVisibility(View.GONE);
+                // Set again below only when the cells end with an entry that toggles the list.
+                togglePosition=AdapterView.INVALID_POSITION;
                 // The empty state is judged on the full app list, before any trimming below.
                 if(resourceBean.getApps().size()==0){
                     tv_none.setVisibility(View.VISIBLE);
@@ -184,31 +286,34 @@
                     List<LightAppBean> lightAppBeans=resourceBean.getApps();
                     // This branch needs a non-null resource name, as contains is called on it
                     // directly.
-                    if(resourceBean.getResourceName().contains("热点应用")){
-                        // Show at most seven hot apps followed by a "more" entry
-                        if(lightAppBeans.size()>7){
-                            // The trimmed list is a fresh copy, so the bean's own list is left
-                            // intact. For example, 10 apps become apps 0 to 6 plus the added
-                            // entry, 8 cells in all, while exactly 7 apps stay as they are with no
-                            // extra entry.
-                            lightAppBeans=new ArrayList<LightAppBean>(lightAppBeans.subList(0,7));
-                            LightAppBean bean=new LightAppBean();
-                            bean.setAppname("更多");
-                            lightAppBeans.add(bean);
+                    if(resourceBean.getResourceName().contains("热点应用") && lightAppBeans.size()>HOT_APP_LIMIT){
+                        // Both forms are fresh copies, so the bean's own list is left intact. For
+                        // example, 10 apps become 8 cells while folded and 11 while open, and
+                        // exactly 7 apps stay as they are with no extra entry.
+                        if(isExpanded()){
+                            lightAppBeans=openCells(lightAppBeans);
+                        }else {
+                            lightAppBeans=foldedCells(lightAppBeans);
                         }
-                        GovServiceGridViewAdapter2 myAdapter=new GovServiceGridViewAdapter2(lightAppBeans,context);
-                        myGridView.setAdapter(myAdapter);
-                    }else {
-                        GovServiceGridViewAdapter2 myAdapter=new GovServiceGridViewAdapter2(lightAppBeans,context);
-                        myGridView.setAdapter(myAdapter);
+                        if(expandable){
+                            togglePosition=lightAppBeans.size()-1;
+                        }
                     }
+                    GovServiceGridViewAdapter2 myAdapter=new GovServiceGridViewAdapter2(lightAppBeans,context);
+                    myGridView.setAdapter(myAdapter);
                 }
 
-                // Tap positions count displayed cells, so after trimming, position 7 is the added
-                // entry while getApps still holds the eighth real app at index 7.
+                // Tap positions count displayed cells. When the list can open in place, the added
+                // entry is handled here, so the listener only gets positions that match getApps.
+                // Otherwise position 7 of a trimmed list is the more entry, while getApps still
+                // holds the eighth real app at index 7.
                 myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (togglePosition != AdapterView.INVALID_POSITION && position == togglePosition) {
+                            toggleExpanded();
+                            return;
+                        }
                         // Reads the adapter's current bean and ignores taps while its app list is
                         // empty.
                         if (mOnItemClickListener != null && ZhuanlanFirstLightAppAdapter.this.resourceBean.getApps().size() > 0) {
@@ -255,6 +360,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener mOnExpandChangeListener) {
+        this.mOnExpandChangeListener = mOnExpandChangeListener;
+    }
+
+    /**
+     * Told after a tap has opened or folded the hot-app list inside the block.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ResourceBean resourceBean, boolean expanded);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ResourceBean resourceBean,  int position);
     }
